access$super in HeadPostDetail$6 chooses which Object method to run from the hash code of the signature it receives and never looks at the text. Two different signatures can share a hash, so an unknown one may silently run the wrong method, for example waiting or notifying on the listener, instead of being rejected.

A call should run a method only when its signature is exactly one of the eleven supported ones. Anything else should get the existing InstantReloadException with its present message. Supported signatures must keep behaving and returning as they do now.

The dispatcher access$super takes a target, a signature string and the arguments, and decides which of the super$ methods to call. At present it switches on signature.hashCode() and lists eleven integer labels. Nothing in the switch compares the string itself, and the comment above it says so outright. The hash is therefore treated as though it identified the signature, which it does not.

A String hash is 32 bits wide and easy to collide. Each character is added to 31 times the running value, so raising one character by one and lowering the next by 31 leaves the result unchanged. When such a string arrives, the switch takes the matching case and runs a method nobody asked for. The default branch, which exists to report unknown signatures, is never reached.

A concrete input makes this plain. The signature "wait.()V" hashes to 244142972, the label that leads to target.super$wait(). The string "xBit.()V" has the same hash, because its first two characters contribute 120 * 31 + 66 = 3786 and those of "wait" contribute 119 * 31 + 97 = 3786, and the rest is identical. Under the present lines both strings end up in super$wait(), so the unknown one either blocks the calling thread or fails with a monitor error that says nothing about the signature.

A second input shows the quieter form of the fault. "oPtify.()V" shares the hash -1166127280 with "notify.()V", since 111 * 31 + 80 and 110 * 31 + 111 are both 3521. Today it calls super$notify(), and if the caller happens to own the monitor it gets null back as though all were well. With the text compared, both odd strings fall to the default and raise InstantReloadException.

I don't want to overstate how often this happens. The signatures presumably come from tooling, and an accidental clash with one of eleven hashes is unlikely. But the cost when it does happen is high: the wrong method runs on a live listener, and the symptom points away from the cause. The default branch already shows the intended answer to an unknown signature, so the dispatcher only has to reach it reliably.

The simplest cure is to switch on the signature itself. A switch over strings in Java uses the hash for speed but confirms the match with equals, which is exactly the missing step. The shape of the method stays: the same cases in the same order, the same result variable and the same default. Only the labels and the switched expression differ.

One alternative is to keep the integer labels and test the text inside every case. That would mean writing each signature next to its hash, two facts that must agree, plus a separate failure path per case that duplicates the default. A chain of equals tests would also be correct, but it would reshape the whole block for no gain in behaviour. The string switch says the same thing with less to get wrong.

The delicate part is that every string must be the one its number stands for, because a slip would turn a working call into an exception. I derive each from the super$ method its case invokes, in the notation name, dot, parameter list in parentheses and return type, and check its hash against the present label. "wait.(J)V" gives -1021472056 and "wait.(JI)V" gives -1600833221, so the two timed waits cannot be swapped. "equals.(Ljava/lang/Object;)Z" gives 1814730534 and "clone.()Ljava/lang/Object;" gives 2025021518. The remaining ones agree in the same way.

I give the signatures names at the top of the class rather than writing them straight into the labels. Several differ by a single character, the three waits above all, and a compact list makes that easy to compare. They are private compile-time constants, which is what case labels require, and they add nothing that other files could come to depend on.

Results for supported signatures do not move. Void methods still set result to null, the hash code is still boxed as an Integer and the equality answer as a Boolean, and the argument slots are read as before. A null signature also behaves as it does today: calling hashCode() on null raises a NullPointerException, and so does switching on a null string.

The exception text needs no change, and it becomes more useful. It already prints the signature and its hash code, so for "xBit.()V" the message carries 244142972 beside the unfamiliar text, and a reader can see that a collision was involved. I keep the format string and its arguments as they stand, in case something matches on the wording.

Some comments have to follow the behaviour. The one above the switch claims that only hash codes are compared, which becomes false, so it should state that the whole text decides. The one in the default branch should mention that a string sharing only its hash arrives there too. The short line above access$super is also worth expanding into the contract a caller relies on: exact match, argument order and the exception for anything else.

Outside this method the effect is nil for ordinary use. PostDetailActivity builds its header with new HeadPostDetail(context), and that neither passes signatures nor depends on the dispatcher. One thing to check is the language level of the build: switching on strings needs Java 7 source, which is probably already in place but should be confirmed before merging.

A test should pin both directions. For each of the eleven signatures, the call should reach its method; toString, hashCode, equals and getClass can be compared directly with the listener's own answers, and the waits and notifies need the monitor held, with short timeouts for the timed waits. For the other direction, "oPtify.()V" is the best probe: called while holding the monitor it returns null today and should raise InstantReloadException. "xBit.()V" deserves a case as well, run without the monitor so that a regression fails at once rather than hanging.

@@ -15,6 +15,22 @@
 public class HeadPostDetail$6 implements View.OnClickListener {
     // Hot-swap hook: when set, calls are routed to the patched implementation.
     public static transient volatile IncrementalChange $change;
+
+    // The signatures access$super answers to: method name, dot, parameter list in parentheses and
+    // return type. They are matched in full, so each must be spelled exactly as the hook sends it.
+    private static final String TO_STRING = "toString.()Ljava/lang/String;";
+    private static final String GET_CLASS = "getClass.()Ljava/lang/Class;";
+    private static final String HASH_CODE = "hashCode.()I";
+    private static final String EQUALS = "equals.(Ljava/lang/Object;)Z";
+    private static final String CLONE = "clone.()Ljava/lang/Object;";
+    private static final String FINALIZE = "finalize.()V";
+    private static final String NOTIFY = "notify.()V";
+    private static final String NOTIFY_ALL = "notifyAll.()V";
+    // The three waits differ only in their parameters: none, milliseconds, milliseconds and nanos.
+    private static final String WAIT = "wait.()V";
+    private static final String WAIT_MILLIS = "wait.(J)V";
+    private static final String WAIT_MILLIS_NANOS = "wait.(JI)V";
+
     /**
      * The detail whose state the click changes; fixed at construction.
      */
@@ -60,64 +76,73 @@
         }
     }
 
-    // Lets patched code reach the Object methods of this instance by signature.
+    /**
+     * Lets patched code reach the Object methods of this instance by signature.
+     *
+     * The signature must equal one of the constants above, character for character. The arguments
+     * follow in the order of its parameter list. Any other text, even one with the same hash code
+     * as a supported signature, runs no method and ends in an InstantReloadException.
+     */
     public static Object access$super(HeadPostDetail$6 target, String signature, Object... args) {
         try {
             Object result;
-            // The switch compares hash codes only, not the signature text. Void methods give null
-            // and primitives are boxed.
-            switch (signature.hashCode()) {
-                case -2128160755:
+            // The switch compares the whole signature text, so a text that only shares its hash
+            // with a supported one falls to the default. Void methods give null and primitives
+            // are boxed.
+            switch (signature) {
+                case TO_STRING:
                     result = target.super$toString();
                     break;
-                case -1600833221:
+                case WAIT_MILLIS_NANOS:
                     // Number unboxing accepts any numeric wrapper for the timeout. The caller must
                     // own this object's monitor, as Object.wait requires.
                     target.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
                     result = null;
                     break;
-                case -1554832987:
+                case FINALIZE:
                     target.super$finalize();
                     result = null;
                     break;
-                case -1166127280:
+                case NOTIFY:
                     target.super$notify();
                     result = null;
                     break;
-                case -1021472056:
+                case WAIT_MILLIS:
                     target.super$wait(((Number) args[0]).longValue());
                     result = null;
                     break;
-                case -712101345:
+                case NOTIFY_ALL:
                     target.super$notifyAll();
                     result = null;
                     break;
-                case 201261558:
+                case GET_CLASS:
                     result = target.super$getClass();
                     break;
-                case 244142972:
+                case WAIT:
                     target.super$wait();
                     result = null;
                     break;
-                case 1403628309:
+                case HASH_CODE:
                     {
                         int hashCode = target.super$hashCode();
                         result = new Integer(hashCode);
                         break;
                     }
-                case 1814730534:
+                case EQUALS:
                     {
                         boolean equals = target.super$equals(args[0]);
                         result = new Boolean(equals);
                         break;
                     }
-                case 2025021518:
+                case CLONE:
                     // Without Cloneable on this class, Object.clone throws
                     // CloneNotSupportedException, which rethrow$ passes on.
                     result = target.super$clone();
                     break;
                 default:
                     // Reports the signature, its hash and this class's path when no case matches.
+                    // A text that only shares its hash with a supported signature ends here too,
+                    // and the printed hash then shows the collision.
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             signature, Integer.valueOf(signature.hashCode()), "cn/sh/scustom/janren/view/HeadPostDetail$6"));
             }
